When the callback executor has more than one thread, a heart rate listener can receive measurements out of order, or two at once. A listener that unregisters can also still be called with measurements that were waiting on the executor at that moment, which catches screens that have already been torn down. Each registration should receive its measurements one at a time, in the order they came from the device. Once unregistering returns, no further delivery should begin, beyond one already being handed over. Registering the same listener twice should still deliver each measurement twice.

Today notifyCallbacks walks the listener list and, for each listener, gives the executor a fresh Runnable that holds the listener and the measurement. Nothing links one Runnable to the next. The comment above the method says so itself: the thread and order of delivery depend on the executor. For a live heart rate stream that is a weak promise, because a listener drawing a graph or keeping a running value wants the newest reading to arrive last.

The callback executor comes from outside. BleConnection builds the feature through create and passes its own mCallbackExecutor. Whether that runs on one thread or several still has to be checked, but this class accepts any Executor, so it should not lean on a single-threaded one to be correct.

Take a pool of two threads and two packets, M1 at 72 bpm and M2 at 75 bpm, with one listener. Under the present lines two independent tasks go to the pool. If the thread holding the M1 task is paused just before the call, the listener sees 75 and then 72, and ends up showing the stale value. It can also be inside both calls at the same moment, so its own fields need locking it has no reason to expect.

The second gap is in unregisterCallback. It removes the listener from the list and does nothing else. Since each queued Runnable captured the listener directly, taking it off the list has no effect on tasks already submitted. Suppose the executor is a busy main thread with M1, M2 and M3 waiting, and the listener unregisters from within its M1 call. Today M2 and M3 still reach it, possibly after the screen behind it is gone.

Both gaps have the same cause: there is no object that stands for a registration. The list holds bare listeners, so there is nowhere to keep what is waiting or whether the registration is still live. I introduce a private inner class, MeasurementDelivery, with one instance per registration, and let the list hold those instead. It carries the listener, a queue of waiting measurements, a lock and an active flag.

Delivery adds the measurement to that queue and submits the delivery itself to the executor. When a task runs, it takes the lock, polls the head of the queue and calls the listener before letting go. The task does not own a particular measurement; it simply takes the oldest one. In the two-thread example, whichever task gets the lock first delivers 72, and the other waits and then delivers 75. If M2's task starts first, it still hands over M1.

I considered wrapping the executor in one serial executor for the whole feature. That gives order, but it makes every listener wait for the slowest, and it does nothing about unregistering. I also considered a single draining task per listener that loops until its queue is empty. It occupies fewer threads, but it delivers a backlog to one listener in one go, where today tasks for different listeners alternate, and it needs care to restart after a listener throws. One task per measurement keeps the present interleaving on a single-threaded executor: A gets M1, B gets M1, A gets M2, B gets M2.

The cost is that a pool thread can sit waiting on the lock while a slow listener finishes. Today that thread would be running the same slow listener in parallel, so it is occupied either way, though the backlog now takes longer to clear. Heart rate packets arrive slowly enough that I accept this in exchange for the ordering.

If the listener throws, the synchronized block releases the lock and the exception goes to the executor's thread as it does now. The measurement has already been polled, so the next task moves on to the next one. No state is left half set, which is a good reason not to have a "running" flag.

Rejection needs explicit handling. If the executor refuses the task, the measurement is already in the queue, and leaving it there would make every later task deliver one reading behind. So deliver catches RejectedExecutionException, takes that measurement out again and rethrows, which lets the exception travel out of notifyCallbacks just as it does today. An executor that silently discards tasks would still cause that lag. I regard that as an unsuitable choice for callbacks, and it is probably not what the connection uses.

For unregistering, cancel only clears a volatile flag. It must not take the delivery lock, because a listener may unregister from another thread while its callback is busy, and blocking there invites a deadlock. The consequence is that a call already being handed over when unregisterCallback runs is allowed to finish. Tasks that reach the flag afterwards poll their measurement and drop it, so in the busy main thread example M2 and M3 go nowhere. If the listener registers again, it gets a new MeasurementDelivery with an empty queue, and nothing from the old registration leaks into it.

Duplicates have to keep working. With entries A, B, A, unregistering A today drops the first A and leaves B, A. The new loop looks for the first entry whose listener equals the argument, removes it, cancels it and stops, so the result is again B, A. An unknown listener matches nothing and nothing happens. Since remove reports whether it actually took the entry out, two threads unregistering the same doubled listener each drop a different entry. Ordering holds per registration, so a listener added twice can still be inside two calls at once on a pool, one for each entry, and the comment should say so.

The copy-on-write list stays, because the reason in its comment still applies: notifyCallbacks may be iterating while listeners come and go. That snapshot may include an entry cancelled a moment ago, so deliver checks the flag first and avoids a pointless task, and the check inside run covers the remaining race. The public signatures of registerCallback and unregisterCallback stay as they are, so callers need no change. The summary line at the top of the class about what is kept between calls has to mention the waiting measurements.

Tests should use an executor that only collects tasks, so order is under control. Feed two measurements, run the collected tasks in reverse, and expect the listener to see them in arrival order. Feed three, run one, unregister, run the rest, and expect exactly one call. Register twice and unregister once, then expect one call per measurement. Finally, have the executor reject one task and accept the next, and expect the listener to get the second measurement and never the refused one. A two-thread pool with a listener that blocks on a latch can show that calls never overlap.

@@ -5,7 +5,8 @@
  * result to every registered listener on the callback executor. Body location reads and energy
  * expended resets are one-shot operations queued on the same connection. Each one reports a parsed
  * value to its own callback only when the GATT status is success and parsing did not return -1.
- * The listener list and the enabled flag are the only state kept between calls.
+ * The listener list, the measurements still waiting for each listener and the enabled flag are the
+ * only state kept between calls.
  */
 package com.ua.dalnelia.ble.feature.heartrate;
 
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HeartRateFeatureImpl implements HeartRateFeature {
 
@@ -46,9 +50,10 @@
     private Executor callbackExecutor;
     /**
      * A copy-on-write list lets listeners be added or removed while notifyCallbacks is iterating,
-     * because each loop walks a snapshot of the list taken when the loop starts.
-     */
-    private CopyOnWriteArrayList<HeartRateNotificationCallback> notificationCallbacks;
+     * because each loop walks a snapshot of the list taken when the loop starts. It holds one
+     * delivery per registration, which wraps the listener together with its waiting measurements.
+     */
+    private CopyOnWriteArrayList<MeasurementDelivery> notificationCallbacks;
     /**
      * Records the last requested notification state rather than a state confirmed by the device.
      * Starting at false means the first enable request always sends an operation.
@@ -121,17 +126,74 @@
     }
 
     /**
-     * Each listener gets its own Runnable, so the thread and order of delivery depend on the
-     * executor. All listeners share the same measurement object.
-     */
-    private void notifyCallbacks(final HeartRateMeasurement heartRateMeasurement) {
-        for(final HeartRateNotificationCallback callback : notificationCallbacks) {
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+     * Queues the measurement for each registration in turn. The thread of delivery depends on the
+     * executor, but each registration gets its measurements in the order they were queued here.
+     * All listeners share the same measurement object.
+     */
+    private void notifyCallbacks(HeartRateMeasurement heartRateMeasurement) {
+        for(MeasurementDelivery delivery : notificationCallbacks) {
+            delivery.deliver(heartRateMeasurement);
+        }
+    }
+
+    /**
+     * Stands for one registration of a listener. One task is submitted to the executor for each
+     * queued measurement, and each task delivers the oldest measurement still waiting. That keeps
+     * the order intact even when the executor runs the tasks in parallel or out of order.
+     */
+    private class MeasurementDelivery implements Runnable {
+
+        private final HeartRateNotificationCallback callback;
+        private final Queue<HeartRateMeasurement> pendingMeasurements = new ConcurrentLinkedQueue<>();
+        /**
+         * Held while the listener is being called, so one registration never gets two measurements
+         * at once. cancel must not take it, because a listener may be busy for a long time.
+         */
+        private final Object deliveryLock = new Object();
+        private volatile boolean active = true;
+
+        MeasurementDelivery(HeartRateNotificationCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFor(HeartRateNotificationCallback otherCallback) {
+            return otherCallback.equals(callback);
+        }
+
+        /**
+         * Queues a measurement and submits the task that makes room for it to be delivered.
+         */
+        void deliver(HeartRateMeasurement heartRateMeasurement) {
+            if(!active) {
+                return;
+            }
+            pendingMeasurements.add(heartRateMeasurement);
+            try {
+                callbackExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task will run for this measurement. Left in the queue, it would make every
+                // later task deliver one measurement behind.
+                pendingMeasurements.remove(heartRateMeasurement);
+                throw e;
+            }
+        }
+
+        /**
+         * Drops everything that is still waiting. A call to the listener that is already being
+         * made is allowed to finish.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized(deliveryLock) {
+                HeartRateMeasurement heartRateMeasurement = pendingMeasurements.poll();
+                if(active) {
                     callback.onHeartRateMeasurementChanged(heartRateMeasurement);
                 }
-            });
+            }
         }
     }
 
@@ -174,8 +236,9 @@
         if(callback == null) {
             throw new IllegalArgumentException(TAG + "- registerCallback: callback was null");
         }
-        // Duplicates are allowed. A listener added twice receives each measurement twice.
-        notificationCallbacks.add(callback);
+        // Duplicates are allowed. A listener added twice receives each measurement twice, and the
+        // two registrations are ordered independently of each other.
+        notificationCallbacks.add(new MeasurementDelivery(callback));
     }
 
     @Override
@@ -227,8 +290,14 @@
             throw new IllegalArgumentException(TAG + "- unregisterCallback: callback was null");
         }
         // Removing a listener that was never registered has no effect. Removing one registered
-        // twice drops only one of its entries.
-        notificationCallbacks.remove(callback);
+        // twice drops only the first of its entries. Measurements still waiting for the removed
+        // entry are not delivered.
+        for(MeasurementDelivery delivery : notificationCallbacks) {
+            if(delivery.isFor(callback) && notificationCallbacks.remove(delivery)) {
+                delivery.cancel();
+                return;
+            }
+        }
     }
 
     @Override
